The tests for the native express interstitial adapter only cover calls made in the expected order: load, then show, then close or unload. Nothing checks what happens when the host app calls show with nothing to show. That covers a show before any load, after a failed load or a failed render, and after an unload. Nothing checks an unload with nothing loaded, or a failed load that follows a successful one. In each of these cases the adapter should stay silent: no delegate call, no new view, and no overlay made visible. Its later loads should still work normally.

The test class builds a Robolectric activity and attaches the adapter through a RecordingDelegate. It then reads the views the adapter leaves in the content view. The overlay is the last child, and the ad container is that overlay's second child. Every existing case follows the happy order. It loads a valid zone id and then shows, clicks, closes, fails the render or unloads. The only invalid inputs tried are an empty zone id and the non-digit id "abc", and for both the test stops once the failure has been reported.

What is missing is every call that arrives out of order. A host app cannot be trusted to call showAd only when isAdAvailable is true. Mediation layers often call show on a timer or after a failure callback they have not processed yet. The adapter probably guards showAd with its availability flag, but no test holds it to that. If someone later rewrote showAd to simply set the overlay VISIBLE, every current test would still pass. A user could then see an empty dark overlay after a render failure, or after the ad had been unloaded.

The same gap exists for unload. The only unload in the file comes after a successful load. An unload on a freshly attached adapter touches the ad view and container before they exist, which is exactly where a null dereference would hide. A failed load that comes after a successful one is not covered either. The adapter has to drop the earlier ad, or isAdAvailable keeps saying true after the delegate has been told the load failed.

I want one way to express "this show must do nothing", shared across all these cases rather than restated each time. A small helper, showAndExpectNothing, snapshots the delegate's calls into a new ArrayList, which means importing java.util.ArrayList. It also records the content view's child count and, if there is at least one child, the overlay's current visibility. It then calls showAd and asserts that all three are unchanged. Comparing the copy against delegate.calls works because list equality in Java is element-wise, whatever the list class.

I considered asserting the overlay is never VISIBLE instead. But "unchanged" is stricter and fits every case: the overlay might be GONE, INVISIBLE or not present at all. The visibility is held in an Integer that stays null when the content view is empty, so the helper never calls overlay() on an empty container. That call would otherwise cast a null child. When there is an overlay, the check compares the Integer's intValue with the new visibility.

With the helper in place, the existing cases gain a tail each. In the failed-render case, the current lines assert the overlay is GONE after onRenderFail. Now a further show must leave it GONE and add nothing to the delegate record. Before, a showAd that ignored availability would make the overlay VISIBLE again without any test noticing. Now the helper's visibility comparison fails on it, and the explicit GONE assertion that follows pins it down a second time.

In the missing-ids case, the empty zone id currently ends with the delegate holding "onFailToReceiveAd AdZoneIdEmpty" and the content view empty. A show right after must keep the child count at 0 and the calls unchanged. After "abc", which the stub answers with code 4002 and the adapter reports as "onFailToReceiveAd TimeOut invalid posId: abc", a show must again record nothing. I do not assume there whether the adapter built an overlay before the stub answered. The helper compares against whatever was there, so the test does not depend on that detail.

The unload case already checks that the ad view has lost its parent. I add two steps after that. A show on the unloaded adapter must do nothing, and a second unload must be harmless and leave isAdAvailable false. The existing final assertion still expects exactly two "onReceiveAd" entries after the reload. So a stray call from the show would be caught twice, once by the helper and once by that list comparison.

Three new cases follow. The first attaches the delegate with valid ids but never loads. It checks that isAdAvailable is false and that a show does nothing. An unload then must add no view and no delegate call. Finally it loads normally and expects the usual single "onReceiveAd" with the ad available, proving that the early calls left no broken state behind. Calling attach twice is already done by the other cases that load more than once, so I am not relying on anything new there.

The second new case loads "9876543210" and then "abc". Today nothing pins what isAdAvailable says after that sequence. The wanted record is "onReceiveAd" followed by "onFailToReceiveAd TimeOut invalid posId: abc", with isAdAvailable false, and a show that changes nothing. If the adapter kept its old ad visible-ready across a failed reload, the helper would catch the overlay being revealed.

The third new case covers a render failure that lands before any show. The existing render-failure case only fails after showAd. Here onRenderFail comes while the overlay is still INVISIBLE. The record must read "onReceiveAd" then "onFailToReceiveAd PlatformAdFailed", the adapter must be unavailable, and a later show must neither change anything nor leave the overlay VISIBLE.

For the VISIBLE check I assert that the visibility is not VISIBLE rather than naming GONE or INVISIBLE. The adapter may reasonably leave an unshown overlay as it was or hide it fully, and both are correct for a user.

The class comment describes what the tests exercise, so it gains a sentence saying that out-of-order calls must change neither the views nor the delegate's record. That keeps the comment true now that such cases exist. No existing assertion is loosened or removed. Some new checks sit before checks already there, such as the show after the empty zone id, so a failure in the old behaviour may now be reported first by a new assertion.

@@ -3,7 +3,9 @@
  * through a RecordingDelegate. Each test loads, then reads the views the adapter placed in the
  * activity's content view: the overlay is its last child, and the ad container is the overlay's
  * second child, holding the ad view and then the close button. Events the stub never sends, such
- * as onADClosed and a render failure, are invoked on the adapter directly.
+ * as onADClosed and a render failure, are invoked on the adapter directly. Calls that arrive out of
+ * order, such as a show before any load or after a failure, or an unload with nothing loaded, must
+ * change neither the views nor the delegate's record.
  */
 package com.telnodex.zyadaggregate.zyagtencent;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,22 @@
 
     private ViewGroup adContainer() {
         return (ViewGroup) overlay().getChildAt(1);
+    }
+
+    /**
+     * Calls showAd where nothing should be shown, and checks that it made no delegate call, added
+     * no view and left the overlay, if there is one, as it was.
+     */
+    private void showAndExpectNothing() {
+        List<String> callsBefore = new ArrayList<>(delegate.calls);
+        int childrenBefore = content.getChildCount();
+        Integer visibilityBefore = childrenBefore == 0 ? null : overlay().getVisibility();
+        adapter.showAd();
+        assertEquals(callsBefore, delegate.calls);
+        assertEquals(childrenBefore, content.getChildCount());
+        if (visibilityBefore != null) {
+            assertEquals(visibilityBefore.intValue(), overlay().getVisibility());
+        }
     }
 
     @Test
@@ -102,6 +121,9 @@
         assertEquals(List.of("onReceiveAd", "onFailToReceiveAd PlatformAdFailed"), delegate.calls);
         assertFalse(adapter.isAdAvailable());
         assertEquals(View.GONE, overlay().getVisibility());
+        // A show after the failure must not bring the overlay back.
+        showAndExpectNothing();
+        assertEquals(View.GONE, overlay().getVisibility());
     }
 
     @Test
@@ -110,12 +132,16 @@
         load("");
         assertEquals(List.of("onFailToReceiveAd AdZoneIdEmpty"), delegate.calls);
         assertEquals(0, content.getChildCount());
+        // Nothing was loaded, so a show must not build or reveal anything either.
+        showAndExpectNothing();
+        assertEquals(0, content.getChildCount());
         delegate.calls.clear();
         // "abc" fails the stub's digits-only check, so it answers onNoAD with code 4002; the
         // adapter is expected to pass that on as TimeOut with the SDK's message.
         load("abc");
         assertEquals(List.of("onFailToReceiveAd TimeOut invalid posId: abc"), delegate.calls);
         assertFalse(adapter.isAdAvailable());
+        showAndExpectNothing();
     }
 
     @Test
@@ -126,8 +152,46 @@
         adapter.unload();
         assertFalse(adapter.isAdAvailable());
         assertNull(adView.getParent());
+        // Once unloaded, a show has nothing to reveal and a second unload has nothing to undo.
+        showAndExpectNothing();
+        adapter.unload();
+        assertFalse(adapter.isAdAvailable());
         load("9876543210");
         assertEquals(List.of("onReceiveAd", "onReceiveAd"), delegate.calls);
         assertTrue(adapter.isAdAvailable());
     }
+
+    @Test
+    public void showAndUnloadBeforeAnyLoadDoNothing() {
+        delegate.attach(adapter, activity, "1234567890", "9876543210");
+        assertFalse(adapter.isAdAvailable());
+        showAndExpectNothing();
+        adapter.unload();
+        assertFalse(adapter.isAdAvailable());
+        assertEquals(0, content.getChildCount());
+        assertTrue(delegate.calls.isEmpty());
+        // The early calls must leave the adapter able to load normally afterwards.
+        load("9876543210");
+        assertEquals(List.of("onReceiveAd"), delegate.calls);
+        assertTrue(adapter.isAdAvailable());
+    }
+
+    @Test
+    public void aFailedLoadAfterASuccessfulOneLeavesNothingToShow() {
+        load("9876543210");
+        load("abc");
+        assertEquals(List.of("onReceiveAd", "onFailToReceiveAd TimeOut invalid posId: abc"), delegate.calls);
+        assertFalse(adapter.isAdAvailable());
+        showAndExpectNothing();
+    }
+
+    @Test
+    public void aRenderFailureBeforeShowLeavesNothingToReveal() {
+        load("9876543210");
+        adapter.onRenderFail((NativeExpressADView) adContainer().getChildAt(0));
+        assertEquals(List.of("onReceiveAd", "onFailToReceiveAd PlatformAdFailed"), delegate.calls);
+        assertFalse(adapter.isAdAvailable());
+        showAndExpectNothing();
+        assertTrue(overlay().getVisibility() != View.VISIBLE);
+    }
 }
